Session entries can today be either a literal value or the whole value of one other session variable. There is no way to build a value out of several pieces, such as a prompt or key that mixes fixed text with caller data already in the session, so every combination needs its own element or custom code. Add a "template" entry type whose value may reference session variables as ${name}. Each reference should be replaced by that variable's current data. References to unset variables should stay visible in the stored text. Existing "static" and "session" entries must behave exactly as now.

setSessionData walks the list of Session beans and stores each one under its name. For each entry the value is either taken literally or, when the type is "session" (compared ignoring case) and the value is neither null nor a single space, replaced by the data stored under the variable the value names. That is the only kind of indirection there is. Any other type, including a made-up one, falls through and is stored as a literal.

So the element can copy one variable into another, but it cannot compose. A value such as "Account ${acct} ends ${last4}" has to be assembled somewhere else and put into its own variable before this element runs. That is why I want a third entry type, "template", which is resolved against the session at the moment the entry is stored.

The loop already contains the place where a value is transformed according to its type. The natural fit is an else-if branch beside the "session" branch. It takes the raw value and hands it to a separate protected method that does the substitution. I am making the method its own member rather than inlining it in the loop for two reasons. The loop sits inside one try block, holds another, and is already dense. A subclass such as VoiceElements, which extends this class, may also want to resolve a template string outside the Session list, for example when building a prompt. Making it protected keeps it available to them without widening the public surface.

For the placeholder syntax I am using ${name}, matched by a precompiled static Pattern with the expression \$\{([^}]+)\}. The substitution runs through Matcher.appendReplacement and appendTail on a StringBuffer. I choose StringBuffer over StringBuilder because the StringBuilder overloads only exist on newer runtimes, and this code may well run on an older one. Replacement text goes through Matcher.quoteReplacement, so session data containing a dollar sign or a backslash is inserted literally and does not break the replacement. Because appendReplacement does not rescan what it has inserted, a variable whose data itself contains ${...} is not expanded again. That rules out loops and surprises.

The edge cases are as follows. The name inside the braces is trimmed, so ${ acct } and ${acct} mean the same variable. Session data is taken as an Object and turned into text with String.valueOf, so an Integer stored earlier becomes its digits. The existing "session" branch uses a hard String cast, which would throw and skip the entry in the same situation. I leave that branch alone because its behaviour is not what this task is about. When a referenced variable returns null, the original placeholder text is kept rather than dropped. A missing value then shows up plainly in the log line and the stored data instead of silently producing a shorter string. A null template value stays null, just as a null "session" value does. A single-space value contains no placeholders and passes through unchanged.

Existing entries are unaffected. The new branch only fires when the type equals "template" ignoring case, and it is checked after "session", so the two never overlap. Everything else, including the rule that entries with a null or single-space name are skipped, the log line, and the per-entry catch, stays where it is. An exception inside the resolver lands in the same per-entry catch, and the remaining entries are still stored.

Here is an example. Take an entry with type "template", name "greeting" and value "Account ${acct} ends ${last4}", with acct holding "12" and last4 unset. Today the type is not "session", so the literal "Account ${acct} ends ${last4}" is stored under greeting. With the new branch, greeting receives "Account 12 ends ${last4}". With acct holding the Integer 7 and value "${acct}", the stored text is "7". A value of "Cost $5 for ${acct}" with acct = "A$1" yields "Cost $5 for A$1". The bare "$5" has no braces and is left alone, and the dollar in the data is inserted literally.

Alongside the code, the Javadoc on setSessionData needs to mention the new type, and the inline comment above the type checks needs to describe the template branch. Otherwise both would claim that "session" is the only resolved kind. Two regex imports are needed for Pattern and Matcher.

A test should pin down several behaviours: several placeholders in one value; a missing variable leaving its placeholder intact; non-String data being rendered through String.valueOf; dollar and backslash characters in the data being copied literally; whitespace inside the braces being ignored; and the type match being case-insensitive. It should also assert that "static" and "session" entries produce exactly what they produce now.

@@ -5,6 +5,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract process for a typical work of creating different CVP voice elements.
@@ -17,16 +19,40 @@
 	 */
 	protected SessionAPI cData = null;
 
+	/** PLACEHOLDER matches a ${name} reference inside the value of a "template" entry.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
 	/** ElementBase is a class constructor ElementBase.
 	 *  @param cData An object of type SessionAPI used to get the session data.
 	 */
 	public ElementBase(SessionAPI cData) {
 		this.cData = cData;
 	}
+
+	/** resolveTemplate replaces each ${name} reference in the given text with the
+	 *  session data stored under name. A reference whose variable is not set is
+	 *  left in the text unchanged. Inserted data is not scanned again.
+	 *  @param template String text that may contain ${name} references
+	 *  @return the text with every set reference replaced
+	 */
+	protected String resolveTemplate(String template) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String variable = matcher.group(1).trim();
+			Object data = this.cData.getSessionData(variable);
+			String replacement = (data != null) ? String.valueOf(data) : matcher.group();
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
 			
 		/** setSessionData stores each entry of the List<Session> object in the
 		 *  IVR session. Entries of type "session" take their value from the session
-		 *  variable named by the entry value.
+		 *  variable named by the entry value. Entries of type "template" have every
+		 *  ${name} reference in their value replaced by that session variable's data.
 		 *  @param lstSession List<Session>
 		 */
 		protected void setSessionData(List<Session> lstSession){
@@ -50,8 +76,12 @@
 							// A "session" entry is resolved through the session: its value names
 							// another session variable, and that variable's data is stored
 							// instead. A null or single-space value is stored unchanged.
+							// A "template" entry keeps its text but has each ${name} reference
+							// replaced; references to unset variables stay as written.
 							if ("session".equalsIgnoreCase(type) && (sessionValue != null && !" ".equals(sessionValue))) {
 								sessionValue = (String) this.cData.getSessionData(sessionValue);
+							} else if ("template".equalsIgnoreCase(type) && sessionValue != null) {
+								sessionValue = resolveTemplate(sessionValue);
 							}	
 							// Entries with a null or single-space name are never stored.
 							if (sessionName != null && !" ".equals(sessionName)) {
